The general constructor accepts any combination of values for any kind and stores them in untyped slots. A mismatch, such as a screen state passed with kind 0 or any kind other than 0, 1 or 2, only surfaces later as a ClassCastException deep inside composition. By then the call site that built the object is long gone. Construction should reject values that the chosen kind cannot read back, and it should reject unknown kinds. The error should name the kind, the slot and the offending type. Null values should keep passing as they do today.

Today the general constructor copies its arguments into `first` through `sixth` and `callback` and stores the final int as `kind`, with no checks at all. The types only matter in `invoke`. Each branch casts the slots to its own types there. Kind 0 reads three strings, a `Modifier`, `FormInputOptions` and `FormStyle`. Kind 1 reads a `ScreenState`, click actions and lambdas. The default branch reads strings, a `Uri`, click actions, a `Modifier` and `MediaOptions`. Any mismatch therefore throws a ClassCastException at compose time. The header comment admits as much. The stack trace then points at `invoke` and the composer, not at whoever built the content.

Unknown kinds are a second weakness. The switch sends every value other than 0 and 1 to the media branch, so kind 3 or -1 is silently treated as media. With form values in the slots, that ends in a cast failure on `third` as `Uri`. The only kind the media branch was written for is 2, which the media constructor sets.

The fix belongs in the general constructor, because it is the one place that knows both the kind and the raw values. I validate before the fields are assigned. A switch on `i2` checks each slot against the type the matching `invoke` branch casts it to, and its default throws IllegalArgumentException for unknown kinds. For kind 2 through the general constructor I check the media slot layout. Here `callback` is read as a `ClickAction`, not a `Function1`, so that slot needs checking too. For kinds 0 and 1, `callback` is already statically a `Function1`, which is exactly what those branches cast it to.

A small private static helper does each check and takes the value, the expected class, the slot name and the kind. It lets null through, because a cast of null succeeds in `invoke` today. Rejecting null would be a new null guard that the task does not ask for. The message reads "Kind K expects Type in slot but got ClassName", so the failing argument is obvious.

I considered other routes. Hardening `invoke` instead, for example with an explicit `case 2` and a throwing default, would still fail at compose time, which is the very thing the task objects to. Typed factory methods per kind would be cleaner, but they would add API that callers must learn, and the existing constructor signature has to keep working. The media constructor needs nothing, since its parameters are already typed and it fixes the kind to 2. The unused `int i` parameters stay as they are.

Some comments become false and need mending. The header says the media view covers "kind 2 and any other value" and that mismatches fail only when composed. The constructor's doc should mention the check. The default branch comment says it covers any other kind, but with the constructor now rejecting those, only kind 2 reaches it. The `invoke` switch keeps its shape, so correctly built objects compose exactly as before.

Two examples. Take the general constructor called with a `ScreenState` as the first value and kind 0. Today construction succeeds, and composing throws ClassCastException when `obj9` is cast to String. With the check, the constructor throws IllegalArgumentException: "Kind 0 expects String in first but got" followed by the screen state's class name. Now take form values with kind 3. Today that reaches the default branch. The string cast on `first` passes, and the cast of `third` to `Uri` throws. With the check, the constructor throws "Unknown content kind: 3".

A test should cover several cases. A correctly typed call for each of kinds 0, 1 and 2 must construct and compose unchanged. A wrong type in each slot must throw at construction, with the slot named. Nulls in any slot must still construct. Kinds outside 0 to 2 must be rejected. The media constructor must keep working with no new checks.

@@ -1,10 +1,11 @@
 /*
  * Forwards stored values to one of three composable screen functions picked by kind: a form (kind
- * 0), a screen-state view (kind 1), or a media view (kind 2 and any other value). The six Object
- * fields and the callback are untyped slots that each branch casts to its own types. A constructor
- * call whose values do not match its kind therefore fails with ClassCastException only when the
- * content is composed. Each branch null-checks the caller's integer but passes flags from
- * ComposeHashes.updateFlags on a fixed constant instead.
+ * 0), a screen-state view (kind 1), or a media view (kind 2). The six Object fields and the
+ * callback are untyped slots that each branch casts to its own types. The general constructor
+ * checks each non-null value against the type its kind reads back and rejects unknown kinds, so a
+ * mismatched call fails with IllegalArgumentException when the content is built rather than with
+ * ClassCastException when it is composed. Each branch null-checks the caller's integer but passes
+ * flags from ComposeHashes.updateFlags on a fixed constant instead.
  */
 package unnamed;
 
@@ -28,9 +29,40 @@
 
     /**
      * The values land in first, second, third, fourth and fifth in argument order, the action
-     * lambda in callback and the last lambda in sixth. The final int becomes kind.
+     * lambda in callback and the last lambda in sixth. The final int becomes kind. Each non-null
+     * value must match the type its kind casts it to, and kind must be 0, 1 or 2; otherwise an
+     * IllegalArgumentException is thrown.
      */
     public MultiScreenContent(Object obj, Object obj2, Object obj3, Function1 actionLambda, Object obj4, Object obj5, Lambda<Object> lambdaBase, int i, int i2) {
+        switch (i2) {
+            case 0:
+                requireSlot(obj, String.class, "first", i2);
+                requireSlot(obj2, String.class, "second", i2);
+                requireSlot(obj3, String.class, "third", i2);
+                requireSlot(obj4, Modifier.class, "fourth", i2);
+                requireSlot(obj5, FormInputOptions.class, "fifth", i2);
+                requireSlot(lambdaBase, FormStyle.class, "sixth", i2);
+                break;
+            case 1:
+                requireSlot(obj, ScreenState.class, "first", i2);
+                requireSlot(obj2, ClickAction.class, "second", i2);
+                requireSlot(obj3, ClickAction.class, "third", i2);
+                requireSlot(obj4, Function1.class, "fourth", i2);
+                requireSlot(obj5, Function1.class, "fifth", i2);
+                requireSlot(lambdaBase, ClickAction.class, "sixth", i2);
+                break;
+            case 2:
+                requireSlot(obj, String.class, "first", i2);
+                requireSlot(obj2, String.class, "second", i2);
+                requireSlot(obj3, Uri.class, "third", i2);
+                requireSlot(actionLambda, ClickAction.class, "callback", i2);
+                requireSlot(obj4, Modifier.class, "fourth", i2);
+                requireSlot(obj5, ClickAction.class, "fifth", i2);
+                requireSlot(lambdaBase, MediaOptions.class, "sixth", i2);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + i2);
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -39,6 +71,12 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = lambdaBase;
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getSimpleName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -98,8 +136,9 @@
                 ScreenContentKt.screenContent(screenState, clickAction, clickAction2, actionLambda2, actionLambda3, actionLambda4, clickAction3, composer2, ComposeHashes.updateFlags(1));
                 return unit;
             default:
-                // The default branch covers kind 2, which the media constructor sets, and any
-                // other kind.
+                // The default branch covers kind 2, which the media constructor sets and the
+                // general constructor accepts only with media-typed values; no other kind can
+                // be constructed.
                 String str4 = (String) obj9;
                 Uri uri = (Uri) obj8;
                 ClickAction clickAction4 = (ClickAction) lambdaBase;
